The browsing tests check the screen a tapped row opens, but never the intent the tap sends. The shared row-tap helper consumes that intent and builds the next screen from it. Only the second soup recipe is ever tapped, so a recipe list that sent the wrong recipe for other rows, or nothing at all, would go unnoticed. I want the tests to be able to look at a tap's intent on its own. I also want a case that taps every recipe of a category and checks that each tap carries and shows that row's recipe.

Today tapRow does three things at once. It clicks the row. It takes the next started activity from the shadow of the current screen and asserts that its component is the expected class. Then it builds and sets up that class from the intent. The intent never leaves the helper, so a test can only look at the finished screen. The one recipe-tap test, tappingARecipeShowsItsDetails, goes through Soups, taps recipe row 1 and checks that the details screen shows "Lentil Soup". Rows 0 and 2 are never tapped. A list adapter that reused one recipe for every row, or passed the wrong index, would still pass as long as row 1 happened to come out right.

The cleanest way to reach the intent is to split tapRow. The click, the fetch of the started intent and the component check become a new public helper, tapRowIntent, which returns the intent. tapRow keeps its signature and simply calls it before building the screen. OfflineTest probably calls tapRow and openCategory the same way it does now, and they behave exactly as before, including the comment that a tap starting nothing fails on getComponent. The comment now sits in the new helper, where that line lives.

I could instead loop over rows with tapRow itself and check each built details screen. That would go through a full activity setup even when only the payload matters, and it would still hide whether the "Recipe" extra is there at all. With the intent in hand, a test can check the extra directly and can still build the screen from the very same intent when it wants the visible result. A second helper that took the extras apart would fit only one screen, so I keep the new helper generic: its parameter is Class<? extends Activity>, and it returns the raw Intent.

The new test, tappingEachRecipeSendsThatRecipe, starts the server, opens Soups with openCategory(openMainScreen(), 1) and reads the row titles first. It asserts they are the three known soups, so the loop cannot pass vacuously on an empty list. For each row it calls tapRowIntent aimed at RecipeDetailsScreen. It asserts that the intent has the "Recipe" extra, the same key showRecipe fills. It then casts the extra to Recipe and compares its name with that row's title. It reads the extra through getExtras().get, so it does not need to know whether Recipe travels as a parcelable or a serializable. It then builds RecipeDetailsScreen from that intent and checks that titleView shows the same title. The existing details test already shows titleView carrying the recipe name.

Concretely, for row 0 the intent must carry a Recipe named "Tomato Soup" and the built screen must show "Tomato Soup". Row 2 must give "Chicken Noodle Soup" in both places. Under the present lines neither of these is checked anywhere. Only row 1 with "Lentil Soup" is covered, and only through the finished screen.

After the loop the test asserts that the shadow of the recipes screen has no further started activity. Each iteration consumes exactly one intent, so a leftover means some tap started more than one screen. That is a stricter check than the present tests make, and it needs assertNull imported alongside the other static asserts. I keep this check in the new test rather than in tapRow. Putting it in tapRow would change what OfflineTest's taps must satisfy, and the task does not ask for that.

One edge case is that the details screens built inside the loop load the recipe image from the running server. This test does not wait for it, and the @After hook shuts the server down afterwards either way. The taps also happen on the same recipes screen without navigating back. That matches how tapRow is used today: the clicked screen stays alive, and the started intents just queue on its shadow.

Finally, the file's header comment describes the helper chain, saying that tapRow follows the intent a tap started. Once the fetch moves out, that sentence is incomplete. I reword it to say that tapRowIntent returns the started intent and tapRow follows it, keeping the remark about the shared fixed port.

@@ -2,13 +2,15 @@
  * Browsing tests against RecipeServer's files: the category list, a category's recipes and a
  * recipe's details, each screen opened by tapping a row and checked through its binding object.
  * The static helpers, also used by OfflineTest, build on each other: openMainScreen waits for the
- * spinner to hide, tapRow follows the intent a tap started, and openCategory combines them and
- * waits for the recipe list's loading view. The @After hook stops a test's server, which matters
+ * spinner to hide, tapRowIntent returns the intent a tap started, tapRow follows that intent, and
+ * openCategory combines them and waits for the recipe list's loading view. The @After hook stops
+ * a test's server, which matters
  * because every server takes the same fixed port.
  */
 package tasty.easy.recipes.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tasty.easy.recipes.RecipeServer.waitFor;
@@ -76,12 +78,18 @@
         return main;
     }
 
-    /** Taps a row of the screen's list and opens the screen that the tap starts. */
-    public static <T extends Activity> T tapRow(Activity screen, ViewGroup list, int row, Class<T> next) {
+    /** Taps a row of the screen's list and returns the intent the tap started, checked to aim at next. */
+    public static Intent tapRowIntent(Activity screen, ViewGroup list, int row, Class<? extends Activity> next) {
         list.getChildAt(row).performClick();
         // Null when the tap started nothing, which then fails on getComponent.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a row of the screen's list and opens the screen that the tap starts. */
+    public static <T extends Activity> T tapRow(Activity screen, ViewGroup list, int row, Class<T> next) {
+        Intent intent = tapRowIntent(screen, list, row, next);
         // The screen is built from the exact started intent, so the tapped row's extras reach it.
         return Robolectric.buildActivity(next, intent).setup().get();
     }
@@ -165,6 +173,26 @@
         waitFor(() -> binding.image.getDrawable() != null);
     }
 
+    @Test
+    public void tappingEachRecipeSendsThatRecipe() throws Exception {
+        server = RecipeServer.start();
+        RecipesScreen recipes = openCategory(openMainScreen(), 1);
+        ViewGroup list = ((RecipesScreenBindingImpl) recipes.binding).mboundView2;
+        List<String> titles = rowTitles(list);
+        assertEquals(Arrays.asList("Tomato Soup", "Lentil Soup", "Chicken Noodle Soup"), titles);
+        for (int row = 0; row < titles.size(); row++) {
+            Intent intent = tapRowIntent(recipes, list, row, RecipeDetailsScreen.class);
+            // The details screen reads its recipe from the "Recipe" extra, so each row must send its
+            // own recipe there and the screen built from it must show that recipe.
+            assertTrue(intent.hasExtra("Recipe"));
+            assertEquals(titles.get(row), ((Recipe) intent.getExtras().get("Recipe")).name);
+            RecipeDetailsScreenBindingImpl details = (RecipeDetailsScreenBindingImpl) Robolectric.buildActivity(RecipeDetailsScreen.class, intent).setup().get().binding;
+            assertEquals(titles.get(row), details.titleView.getText().toString());
+        }
+        // Each tap consumed one started intent; a leftover would mean a tap started two screens.
+        assertNull(shadowOf(recipes).getNextStartedActivity());
+    }
+
     static RecipeDetailsScreenBindingImpl showRecipe(String details, String ingredients, String preparation) {
         Recipe recipe = new Recipe();
         recipe.name = "Toast";
